The state search boxes treat the user's text as a LIKE pattern rather than as plain text. The general search wraps the term as "%term%" and the health-insurance search appends "%". Neither escapes '%' or '_' inside the term. Typing "%" or "_" therefore returns an arbitrary set of up to ten states that do not contain that character, and a term such as "a_" matches far more than intended. The search should match what the user typed, character for character, with the same contains and prefix behaviour, limits and HIActive filter as now.

Two methods build a LIKE pattern from a term that comes straight from a search field. Callers pass `search`, `searchTerm`, `searchString` and `textString` into `getAllStatesBySearchForHealthInsurance`, so this is user input. `getAllStatesBySearch` wraps the term with `concatThreeStringsPlain("%", query, "%")` and queries `StateName LIKE ?`. The health-insurance variant uses `concatStrings(query, "%")` with `StateName LIKE ? AND HIActive='Y'`. Both use the distinct flag and a limit of "10".

The bound argument keeps the term out of the SQL text, but it does nothing to the LIKE meta-characters inside the value. A '%' in the term still matches any run of characters, and a '_' still matches any single character. The intended behaviour is a literal contains match in one method and a literal prefix match in the other. Today, the user's own characters can change that.

Take the term "a_". The general search binds "%a_%", which matches any name that has an 'a' followed by at least one more character, such as "KARNATAKA". The user typed an underscore, and no state name contains one. The health-insurance search binds "a_%", which matches every HIActive name that starts with 'a' and has at least two characters. A bare "%" is worse: it becomes "%%%" or "%%", matches every row, and the user sees the first ten distinct rows the database returns as though they had matched.

The fix is to escape the wildcards in the term before the surrounding '%' signs are added, and to declare an escape character in the SQL. I will add a small private helper that prefixes '%', '_' and the escape character itself with a backslash. Both where clauses become "... LIKE ? ESCAPE '\\'". In Java source that reads as a single backslash inside the SQL quotes. The escape character lives in one constant, `LIKE_ESCAPE`, so the helper and its purpose are documented in one place. The two where clauses spell out the same backslash, and a comment ties them together. The outer '%' signs are added after escaping, so they keep their wildcard meaning.

Another route is stripping '%' and '_' from the term instead of escaping them. I prefer escaping. Stripping would quietly search for something other than what was typed, while escaping gives an honest empty result for "_". A third route is GLOB. GLOB is case-sensitive and has its own meta-characters, so it would change how ordinary searches like "tam" match today. SQLite's LIKE is case-insensitive for ASCII, and a declared ESCAPE does not alter that. With the fix, "tam" still binds "%tam%" and still finds "TAMIL NADU".

For edge cases, a null term is passed through as null. The concatenation helpers then receive exactly what they receive now, whatever they do with it. An empty term still produces "%%" or "%" and still lists up to ten states, which is current behaviour and probably what the dropdown relies on when the field is cleared. A backslash in the term used to be an ordinary literal because no ESCAPE was declared. It is now doubled, so it is still matched literally. After escaping, "a_" becomes "a\_": the general search binds "%a\_%" and the health search binds "a\_%", and with the underscore treated literally both return no rows.

Nothing else in the file needs to change. `getState`, `getStateByName` and `isValidState` use equality, where '%' and '_' have no special meaning. The method signatures, the distinct flag, the "10" limit, the lack of ordering and the HIActive filter all stay as they are. So callers such as the claim-intimation and health-insurance detail fragments keep the same list type and the same results for ordinary terms. I will extend the comments above each query to say that wildcards in the term are escaped, so they describe the new behaviour.

A test against an in-memory StateMaster should pin this down. It should check that "_" and "%" return empty lists from both search methods, and that "a_" no longer matches "KARNATAKA". It should check that "tam" still finds "TAMIL NADU" through the contains search, and that "ka" still finds an HIActive "KARNATAKA" through the prefix search while excluding rows whose HIActive is not 'Y'. Finally, it should confirm that an empty term still returns at most ten rows.

@@ -27,6 +27,10 @@
 public class StateDataSource implements DatabaseConstants {
 
     private final String TAG = StateDataSource.class.getSimpleName();
+    /**
+     * Escape character declared in the LIKE clauses of the search queries ("ESCAPE '\\'").
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * HIActive is selected, but cursorToObject does not copy it into the State.
      */
@@ -51,6 +55,25 @@
         return state;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that a search
+     * term typed by the user is matched literally. A null term is passed through unchanged.
+     */
+    private String escapeLikeWildcards(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -102,7 +125,9 @@
     public List<State> getAllStatesBySearch(String query) {
         ArrayList<State> states = new ArrayList<>();
         // Distinct, unordered contains match of at most ten rows: "tam" becomes "%tam%".
-        Cursor cursor = database.query(true, "StateMaster", allColumns, "StateName LIKE ?", new String[]{AppUiHelper.concatThreeStringsPlain("%", query, "%")}, null, null, null, "10");
+        // Wildcards typed in the term are escaped, so "a_" becomes "%a\_%" and matches literally.
+        String escapedQuery = escapeLikeWildcards(query);
+        Cursor cursor = database.query(true, "StateMaster", allColumns, "StateName LIKE ? ESCAPE '\\'", new String[]{AppUiHelper.concatThreeStringsPlain("%", escapedQuery, "%")}, null, null, null, "10");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -117,7 +142,9 @@
     public List<State> getAllStatesBySearchForHealthInsurance(String query) {
         ArrayList<State> states = new ArrayList<>();
         // Prefix match here, restricted to rows with HIActive equal to 'Y': "ka" becomes "ka%".
-        Cursor cursor = database.query(true, "StateMaster", allColumns, "StateName LIKE ? AND HIActive='Y'", new String[]{AppUiHelper.concatStrings(query, "%")}, null, null, null, "10");
+        // Wildcards typed in the term are escaped, so "a_" becomes "a\_%" and matches literally.
+        String escapedQuery = escapeLikeWildcards(query);
+        Cursor cursor = database.query(true, "StateMaster", allColumns, "StateName LIKE ? ESCAPE '\\' AND HIActive='Y'", new String[]{AppUiHelper.concatStrings(escapedQuery, "%")}, null, null, null, "10");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
